Most tests here cover only the path where every input does what it is meant to. Nothing checks a click that hits no link or map area, an image whose file is missing, a search for empty or absent text, or scrolling past the top or bottom, whether by a position set out of range, by keys or by the wheel. Access keys that no link names, and a printed line taller than the page, are not checked either. These are the inputs where a viewer usually misbehaves, so each should get a case that says what must happen.

The tests load pages through a Loading harness and then check the result. They click links and map areas, tab, search, press keys, roll the wheel and print. Almost every case uses an input that has a meaning. The map in imagesAndMap has two areas that together cover the full 60 pixel width of rb.png, so no click can fall between areas. The only link clicks in links land two pixels inside the link box. The searches in findFocusKeys always look for text that exists. The scrolling checks begin at the top and move down. The wheel test rolls down once. The print test uses a page whose lines are much shorter than a page. This is how the suite can pass while a viewer still navigates on a miss, scrolls below the document or loops forever on a line it cannot break.

I want to keep each new case next to the behaviour it pushes on, not collect them in one new test. That way the setup, the harness and the helpers box, click, key and scrollY can be reused. Two cases need pages of their own. The map miss with the broken image needs a map that leaves a gap. The oversized printed line needs a big font. Those two become new test methods, placed after the tests they extend. Everything else goes into the existing methods, among the checks that already run.

The new map test uses a map whose only area is 0,0,30,40 on the 60 by 40 image, so x 30 to 60 maps to nothing. Next to it sits an img with src=missing.png, width=50 and height=30. The missing file cannot supply a size, so the box must come from the attributes, and I check that box is 50 by 30. Then I click at x 45 on the mapped image and at x 10 on the broken one. Under correct behaviour neither click loads anything. l.ends() stays at the value read before, the location still ends with mm.html, and scrollY gives 0. To show that the misses did not break the map, a last click at x 10 must still reach o.html, with waitEnds(n + 1). Today no test says any of this, so a viewer that treated a miss as the nearest area would go unnoticed.

There is no event I can wait for when nothing is supposed to happen. So after the miss clicks I sleep 500 ms and then compare the ends count. In links I do the same with 300 ms. That wait comes before t is taken, so the check that "the next click comes within 400 ms" still measures only the path it measured before.

In links I move the pointer to r.x + r.width + 40, on the same line as the link but beside its text, and check that the cursor is no longer HAND_CURSOR. I check only that it is not the hand. Whether the panel shows the default or a text cursor there is a separate question that this test should not decide. Then I click at that point, wait, and check that the ends count has not changed and the location still ends with a.html. The click itself sends a move first, so the click on the link that follows still starts from a move over the link. The test's doc comment changes to say that the hand shows only over the link and that a click beside it loads nothing.

In findFocusKeys, before the needle search, I read the scroll offset into y0. Then I search for the empty string and for "haystack", which is not in the page, whose text is one, two, a Needle here and last. findNext and findPrevious must both return false, and the view must still be at y0. A failed search may leave the search position anywhere, so I call setSearchPosToStart before the existing needle search. That keeps the existing checks exactly as they were: needle still finds Needle and still scrolls past 1500.

The scrolling edges go at the end of that test. setScrollPosition(0, -50) must read back as 0, and Up and Page Up at the top must keep it at 0. setScrollPosition(0, 100000) must be clamped to the real bottom. The document holds two 2000px divs, so the bottom lies above 3000 and far below 100000. After that, Down and Page Down must leave the offset unchanged. Take the page as it is. Today the only scroll assertions are a value above 1500 after the search, 0, a value of at least 200 after Page Down, and y + 20 after Down, so an unclamped 100000 would never be caught. With the new lines, an offset of 100000 fails at the bottom > 3000 && bottom < 100000 check. An offset of, say, 3800 passes it and must then stay at 3800 through both keys. I considered driving the view to the bottom with repeated Page Down. Each scrollY waits a full second, and the loop might need twenty or more rounds inside a 60 second timeout, so setting the position directly is both quicker and a real out-of-range input.

tabAccessKeySearchEdges already shows that Alt with an upper-case K reaches accesskey k. The second link has accesskey='', which should match no key at all. I send Alt with 'Q', a key that no link names, and Alt with a space, a plausible key for an empty access key to match by mistake. After each, the focus must still be on "one".

For the wheel, the left frame sits at 60 after the existing check. A WHEEL_UNIT_SCROLL event with amount 3 and rotation -5 asks for 3 times 20 times -5, which is -300 pixels. From 60 that would reach -240 without clamping, and the check demands 0. The right frame never got a wheel event, so its offset must still be 0. That shows the event did not leak into the other frame of the frameset.

The new print test loads an h1 at font-size 200px, followed by a paragraph, and sets the page size to 400 by 100. The tall line is about twice the page height and cannot be split at a line break. A printer that refuses to place it would either print nothing or call layoutNextPage forever. The loop is bounded at 100 pages, so a printer that is stuck fails the "the pages end" assertion instead of running into the timeout. Each page is still printed into an image, so printPage runs on the oversized content as well. After the loop, one more call to layoutNextPage must return false, because asking again after the last page should not produce a page.

I leave box unchanged. It still returns whatever it has after 200 tries, and several tests call it only to wait. Making it fail would change the tests that use it that way. None of the new cases depends on a zero rectangle: each waits on an element that has content or explicit dimensions. The header comment lists what the checks cover, so it gains a sentence naming these edge cases. Otherwise it would describe only half of the suite.

Timing matters in findFocusKeys, which gains about eight more scrollY calls at roughly one second each. The test still ends well inside 60 seconds. The new sleeps elsewhere are under one second each. No helper signature changes, and no existing assertion is weakened. Each existing check still runs in the same order against the same page.

@@ -2,7 +2,9 @@
  * Writes pages into a fresh temporary directory, loads them through a Loading harness on awt or
  * swing, and drives the loaded ThePilot. The checks cover image sizing and painting, image map
  * navigation, link clicks and frame targets, focus, search, keyboard scrolling, marquee timers,
- * drag selection and copy, printing, wheel scrolling and worker thread counts. Each test first
+ * drag selection and copy, printing, wheel scrolling and worker thread counts, along with their
+ * edges: clicks on no link or area, broken images, searches that cannot match, scrolling past
+ * either end, access keys no link names and lines taller than a printed page. Each test first
  * waits for layout with box, which polls under the layout lock, then sends synthetic AWT events to
  * the DocPanel on the event thread through send, or real input through Robot. open makes the
  * directory and the image before each test, and close disposes whatever harness l holds, so tests
@@ -170,7 +172,34 @@
     assertEquals("the body background covers the whole view", 0x00ff00, canvas(pilot("main")));
   }
 
-  /** A click on a link navigates (also right after a click on the page before), a target picks its frame, the cursor is a hand. */
+  /** A map click outside every area and a click on an image that failed to load stay on the page; a broken image keeps its given size. */
+  @Test(timeout = 60000)
+  public void mapMissAndBrokenImage() throws Exception {
+    page("o.html", "<p>other");
+    // The only area covers the left half of the image; the right half, x 30 to 60, maps to nothing.
+    String main = page("mm.html", "<img src=rb.png usemap=#m border=0><img src=missing.png width=50 height=30>"
+        + "<map name=m><area shape=rect coords='0,0,30,40' href=o.html></map>");
+    ThePilot p = (ThePilot) l.load(main);
+    Rectangle m = box(p, "img", 0), broken = box(p, "img", 1);
+    // The missing file cannot give a size, so the width and height attributes must.
+    assertEquals(new Dimension(50, 30), broken.getSize());
+    Component dp = docPanel(l.view().getPilotComponent());
+    int n = l.ends();
+    click(dp, m.x + 45, m.y + 10);
+    click(dp, broken.x + 10, broken.y + 10);
+    // Nothing is expected to happen, so there is no event to wait for; half a second lets a wrong
+    // navigation start and end.
+    Thread.sleep(500);
+    assertEquals("a click outside the areas loads nothing", n, l.ends());
+    assertTrue(l.view().getLocation().endsWith("mm.html"));
+    assertEquals(0, scrollY(p));
+    // The area itself still works after the misses.
+    click(dp, m.x + 10, m.y + 10);
+    l.waitEnds(n + 1);
+    assertTrue(l.view().getLocation().endsWith("o.html"));
+  }
+
+  /** A click on a link navigates (also right after a click on the page before), a target picks its frame, the cursor is a hand only over the link, and a click beside it loads nothing. */
   @Test(timeout = 60000)
   public void links() throws Exception {
     page("b.html", "<a href=c.html>to c</a>");
@@ -181,7 +210,15 @@
     // Moving over the link alone, with no click, sets the panel's hand cursor.
     send(dp, new MouseEvent(dp, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
     assertEquals(Cursor.HAND_CURSOR, dp.getCursor().getType());
+    // Beside the link, right of its text on the same line, the hand goes and a click loads nothing.
+    int bx = r.x + r.width + 40;
+    send(dp, new MouseEvent(dp, MouseEvent.MOUSE_MOVED, 0, 0, bx, r.y + 2, 0, false));
+    assertNotEquals(Cursor.HAND_CURSOR, dp.getCursor().getType());
     int n = l.ends();
+    click(dp, bx, r.y + 2);
+    Thread.sleep(300);
+    assertEquals("a click beside the link", n, l.ends());
+    assertTrue(l.view().getLocation().endsWith("a.html"));
     // By the check below, the first click, the load of b.html and its layout must all fit within
     // 400 ms, so the second click follows the first one closely.
     long t = System.currentTimeMillis();
@@ -228,6 +265,15 @@
     assertEquals("two", fm.getFocusedElement().getTextContent());
     box(p, "p", 0);
     Search s = p.getSearch();
+    // An empty text and a text absent from the page find nothing and leave the view where it is.
+    int y0 = scrollY(p);
+    s.setSearchText("");
+    assertFalse(s.findNext());
+    s.setSearchText("haystack");
+    assertFalse(s.findNext());
+    assertFalse(s.findPrevious());
+    assertEquals(y0, scrollY(p));
+    s.setSearchPosToStart();
     s.setSearchText("needle");
     // Matching ignores case by default, so needle finds Needle.
     assertTrue(s.findNext());
@@ -251,6 +297,23 @@
     assertTrue(y >= 200);
     key(dp, KeyEvent.VK_DOWN);
     assertEquals(y + 20, scrollY(p));
+
+    // Positions past either end are clamped, and keys that would move further leave the view where
+    // it is.
+    p.setScrollPosition(0, -50);
+    assertEquals(0, scrollY(p));
+    key(dp, KeyEvent.VK_UP);
+    assertEquals(0, scrollY(p));
+    key(dp, KeyEvent.VK_PAGE_UP);
+    assertEquals(0, scrollY(p));
+    p.setScrollPosition(0, 100000);
+    int bottom = scrollY(p);
+    // The two 2000px divs put the bottom past 3000, but far short of 100000.
+    assertTrue("clamped to the bottom: " + bottom, bottom > 3000 && bottom < 100000);
+    key(dp, KeyEvent.VK_DOWN);
+    assertEquals(bottom, scrollY(p));
+    key(dp, KeyEvent.VK_PAGE_DOWN);
+    assertEquals(bottom, scrollY(p));
   }
 
   /** Tab with only tabindex-0 links leaves the page; Alt and an upper-case key take the access key; search after the text shrinks. */
@@ -269,6 +332,12 @@
     assertNull(fm.getFocusedElement());
     // A typed upper-case K with Alt must match accesskey k.
     send(dp, new KeyEvent(dp, KeyEvent.KEY_TYPED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, 'K'));
+    assertEquals("one", fm.getFocusedElement().getTextContent());
+    // Alt with a key no link names, and Alt with a space, which the empty accesskey of two must not
+    // take, both leave the focus on one.
+    send(dp, new KeyEvent(dp, KeyEvent.KEY_TYPED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, 'Q'));
+    assertEquals("one", fm.getFocusedElement().getTextContent());
+    send(dp, new KeyEvent(dp, KeyEvent.KEY_TYPED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, ' '));
     assertEquals("one", fm.getFocusedElement().getTextContent());
 
     Search s = p.getSearch();
@@ -354,6 +423,28 @@
     assertTrue(pages >= 3);
   }
 
+  /** A line taller than the page still prints and the run of pages ends; asking again after the last page gives no page. */
+  @Test(timeout = 60000)
+  public void printLineTallerThanPage() throws Exception {
+    ThePilot p = (ThePilot) l.load(page("pt.html", "<h1 style='font-size:200px'>Big</h1><p>after"));
+    box(p, "p", 0);
+    StormPrinter pr = p.createPrinter();
+    // A 200px font makes the h1 line about twice the page height; it cannot be broken at a line.
+    pr.setPageSize(400, 100);
+    int pages = 0;
+    // Bounded, so a printer that never gets past the tall line fails the check below instead of
+    // running into the timeout.
+    while (pages < 100 && pr.layoutNextPage()) {
+      BufferedImage img = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
+      Graphics g = img.getGraphics();
+      pr.printPage(g);
+      pages++;
+    }
+    assertTrue(pages >= 1);
+    assertTrue("the pages end", pages < 100);
+    assertFalse("no page after the last", pr.layoutNextPage());
+  }
+
   /** A selection dragged above a view already at its top, then back onto the text, keeps its start where the press was (awt, swing). */
   @Test(timeout = 60000)
   public void dragSelectAboveTop() throws Exception {
@@ -400,6 +491,11 @@
     // WHEEL_UNIT_SCROLL with an amount of 3 and one rotation gives 60 pixels, that is 3 units of
     // 20.
     assertEquals(60, scrollY(pilot("l")));
+    // Rolling up by 3 units of 20 five times asks for -300 from 60; the view stops at the top, and
+    // the right frame, which got no wheel event, has not moved.
+    send(dp, new MouseWheelEvent(dp, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -5));
+    assertEquals(0, scrollY(pilot("l")));
+    assertEquals(0, scrollY(pilot("r")));
   }
 
   /** A page panel removed and added again keeps one worker thread. */
